The game list is built from three resource arrays and a fixed table of four icons, all read by the row index that `game_name` sets. If `game_intro` or `game_id` is shorter than `game_name`, or `game_name` lists more games than there are icons, the screen crashes with a bare array index error. That error does not say which array is wrong. The list should instead fail with a message that names the short array, its length and the number of games, so a resource mistake is easy to fix. Correctly matched resources must behave exactly as they do now.

In `init`, the fragment loads `gameName`, `gameIntro` and `gameId` from resources and already holds the four-entry `gameIcon` table. It then loops `i` from 0 to `gameName.length - 1`, and each pass reads `gameIntro[i]`, `gameIcon[i]` and `gameId[i]`. The only protection is a comment above the loop saying `game_intro` and `game_id` must be at least as long. A Javadoc on `gameIcon` says `game_name` must list no more than four games. Nothing enforces either rule.

When a rule is broken, the first out-of-range read throws `ArrayIndexOutOfBoundsException` partway through the loop. That exception reports an index and a length. It does not say which of the three arrays ran short or that the cause is a mismatch between resource files. Someone who adds a fifth game to `game_name` and forgets the icon table, or misses a translation of `game_intro`, gets a crash in `onCreateView` and has to work backwards from an index. The fragment is created by the home activity, so this is a crash on a main screen.

I want the mismatch found before the loop starts, with a message that names the offending array. I will compare each of `gameIntro.length`, `gameId.length` and `gameIcon.length` against `gameName.length`. Each check throws an `IllegalStateException` whose text gives the array name, its entry count and the number of games `game_name` lists. A small private helper keeps this to one line per array and keeps the wording the same for all three. The checks run in the order intro, id, icon, while the loop reads intro, icon, id. The first short array is the one reported.

One alternative the code suggests is to bound the loop by the shortest array and quietly drop extra games. That would hide the mistake. A game would silently vanish from the list, and the click switch, which maps positions to activities, could drift out of step with what the user sees. Another alternative is to fall back to a default icon or an empty intro. That keeps the app running, but it ships a half-configured row. A resource mismatch is a programming error, so failing loudly is still right. The only change is that the failure should explain itself. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Nothing could reasonably be catching the old one here, because it propagates straight out of `onCreateView`.

Take `game_name` with five entries, `game_intro` and `game_id` with five each, and the four-entry `gameIcon`. Today the loop builds four beans. On the fifth pass `gameIntro[4]` succeeds and then `gameIcon[4]` throws an index error. With the checks, `init` throws before building any bean, with the message "array gameIcon has 4 entries but game_name lists 5 games". In a second case, `game_name` has three entries and `game_id` only two. Today the error comes on `gameId[2]` in the third pass. With the checks, it names `game_id` with 2 entries against 3 games. Matching arrays, or arrays longer than `game_name`, pass every check because the comparison is "fewer than", and the rows are built exactly as before.

An empty `game_name` needs no special case. The required count is zero, every check passes, and the loop builds no rows, which is what happens today.

Two comments become incomplete and need updating. The loop comment should say that the checks above guarantee the lengths rather than only demanding them. The `gameIcon` Javadoc should mention that more than four games now causes a named `IllegalStateException` in `init`. The click switch still handles positions 0 to 3 and ignores others. With at most four icons, the list can no longer have more than four rows, so that comment stays true.

A test should inflate the fragment with matched arrays and confirm the row count equals `game_name`'s length. It should also cover each short-array case: intro, id, and a fifth game against four icons. Each of these should produce `IllegalStateException` with a message containing the matching array name and the two counts. Overriding resources in a test is awkward, so the helper's boundary is the easiest part to pin directly: equal lengths pass, and one short throws.

@@ -39,7 +39,8 @@
 	GameListAdapter adapter;
 	List<GameBean> data;
 	/**
-	 * Icons in row order, with four entries, so game_name must list no more than four games.
+	 * Icons in row order, with four entries, so game_name must list no more than four games;
+	 * init throws an IllegalStateException naming this table when game_name lists more.
 	 */
 	int []gameIcon = {R.drawable.game_icon_zp,R.drawable.game_icon_yy,R.drawable.game_icon_xn,R.drawable.game_icon_jb};	
 	String [] gameName;
@@ -69,8 +70,14 @@
 		gameIntro = this.getResources().getStringArray(R.array.game_intro);
 		gameId = this.getResources().getIntArray(R.array.game_id);
 		
-		// game_name sets the row count, game_intro and game_id must be at least as long, and row i
-		// takes element i of each array.
+		// Every row needs an intro, an id and an icon, so report a short array by name here
+		// instead of failing part way through the loop below.
+		checkArrayLength("game_intro", gameIntro.length, gameName.length);
+		checkArrayLength("game_id", gameId.length, gameName.length);
+		checkArrayLength("gameIcon", gameIcon.length, gameName.length);
+		
+		// game_name sets the row count, the checks above make sure game_intro, game_id and gameIcon
+		// are at least as long, and row i takes element i of each array.
 		for(int i=0;i<gameName.length;i++){
 			GameBean bean = new GameBean();
 			bean.setGameName(gameName[i]);
@@ -124,4 +131,19 @@
 			});
 		}
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the array when it holds fewer entries than there
+	 * are games in game_name.
+	 * @param arrayName name of the array, used in the message
+	 * @param actual number of entries the array holds
+	 * @param required number of games listed in game_name
+	 */
+	private void checkArrayLength(String arrayName, int actual, int required) {
+		if (actual < required) {
+			throw new IllegalStateException("LuckyEdenFragment: array " + arrayName
+					+ " has " + actual + " entries but game_name lists " + required
+					+ " games; each game needs one entry in " + arrayName);
+		}
+	}
 }
